When the recharge dialog has no scene, a coin purchase is started with no scene at all, so the payment cannot say where it came from, even if the code launching it knows. Let that code supply a scene to use in this case. A scene set on the dialog must still win, and existing launches must keep behaving exactly as they do now.

The payment model takes its scene from `fragment.getScene()` and nothing else. The conditional around that call looks like a fallback but is not one: when the getter returns null the expression yields null, otherwise it yields the scene it just read, and the comment above says as much. Whoever constructs `CoinPaymentLauncher` can pass a product id, coin data and an entry point, but has no way to say which scene applies when the dialog carries none. The purchase then goes to `h.pay` with an empty scene, and anything downstream that groups payments by scene probably loses it.

The natural spot for the fix is that same conditional, since its null branch is already where a substitute belongs. I add a captured `fallbackScene` and let the null branch yield it. An alternative is to set the scene on the dialog before launching, but that would alter dialog state for the sake of one purchase and could leak into a later one. Hard-coding a default scene here would be worse, because it would label purchases with a guess and change what current launches send. A value supplied by the caller keeps the decision with the code that knows the answer.

The value has to arrive through the constructor, like the other captured ones. I keep the five-argument constructor with its signature intact and have it delegate with a null fallback, so code that uses it compiles as before and gets the same model. The new constructor takes the scene just before the completion, which stays last. `create` matters as much as the constructor: `invoke` runs a fresh instance built by `create`, so if `create` kept calling the shorter form, the fallback would silently vanish before the body ran. It therefore has to pass `fallbackScene` on.

Take a dialog whose scene is null and a launcher that knows the purchase belongs to scene A. At present there is nowhere to put A, and the model's scene argument is null. With the change, passing A as the fallback makes that argument A. If the dialog has scene B and the fallback is A, the argument is B, the same as today. If both are null, or the shorter constructor is used, a null dialog scene still gives a null argument. The getter is still called once, in the same position among the arguments, and every other argument is untouched.

A test should pin those combinations by checking the scene on the model handed to `pay`, and it should go through `invoke` rather than calling `invokeSuspend` on a directly built instance, because only the former exercises the copy made by `create`. Three comments need attention too: the one saying the conditional changes nothing becomes false, the constructor's mention of four captured values becomes wrong, and the header should mention the optional scene.

@@ -3,7 +3,8 @@
  * dialog's view model, context, request id, scene, pay target and product id, and merges them with
  * the captured product id, coin data and entry point into a PaymentParamModel. It then passes that
  * model to the view model's pay call. The body never suspends, so every run finishes in a single
- * step and returns Unit.
+ * step and returns Unit. A caller may also capture a fallback scene, which is used only when the
+ * dialog has no scene of its own.
  */
 package app.coins;
 
@@ -35,22 +36,32 @@
     public final String productId;
     public final CoinProductsData coinData;
     public final String entryPoint;
+    public final EventScene fallbackScene;
 
     /**
-     * Arity 2 matches the (scope, continuation) shape of Function2. The four captured values are
-     * kept so that create can rebuild an identical instance.
+     * Launches without a fallback scene: if the dialog has no scene, the payment has none either.
      */
     public CoinPaymentLauncher(RechargeDialog fragment, String productId, CoinProductsData coinData, String entryPoint, Continuation<? super CoinPaymentLauncher> completion) {
+        this(fragment, productId, coinData, entryPoint, null, completion);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) shape of Function2. The five captured values are
+     * kept so that create can rebuild an identical instance. The fallback scene may be null and is
+     * used only when the dialog has no scene.
+     */
+    public CoinPaymentLauncher(RechargeDialog fragment, String productId, CoinProductsData coinData, String entryPoint, EventScene fallbackScene, Continuation<? super CoinPaymentLauncher> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.productId = productId;
         this.coinData = coinData;
         this.entryPoint = entryPoint;
+        this.fallbackScene = fallbackScene;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CoinPaymentLauncher(fragment, productId, coinData, entryPoint, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CoinPaymentLauncher(fragment, productId, coinData, entryPoint, fallbackScene, (Continuation) completion);
     }
 
     @Override
@@ -69,10 +80,10 @@
         Context context = fragment.requireContext();
         EventScene scene;
         PaymentParamModel model;
-        // The conditional on the scene changes nothing: null stays null and any other scene passes
-        // through unchanged. The zero and false arguments are fixed here and are not read from the
-        // dialog.
-        model = new PaymentParamModel(fragment.getRequestId(), productId, coinData, (scene = fragment.getScene()) == null ? null : scene, fragment.getPayTarget(), 0, entryPoint,
+        // The dialog's own scene wins. The fallback, which may itself be null, is used only when
+        // the dialog has none. The zero and false arguments are fixed here and are not read from
+        // the dialog.
+        model = new PaymentParamModel(fragment.getRequestId(), productId, coinData, (scene = fragment.getScene()) == null ? fallbackScene : scene, fragment.getPayTarget(), 0, entryPoint,
                 fragment.getProductId(), 0, false, AppHelper.removeMarkers(""), false, AppHelper.removeMarkers(""), AppHelper.removeMarkers(""));
         h.pay(context, model);
         return Unit.INSTANCE;
